The licenses payload cannot tell a missing value from a real one. When the response leaves out the business registration status, the company type or the backup flag, the bean reports 0 or false. Those are also legitimate values the server can send. The comments on these fields already admit the problem.

The screen showing licenses needs to know whether each of these three values was actually provided, and it needs a way to put one back into the "not provided" state. The existing getters and setters must keep returning exactly what they return today.

Today the outer bean keeps businessRegStatus as a primitive int. The nested CorpVOBean keeps comptype as an int and backup as a boolean. The field comments say what follows: businessRegStatus "stays 0 when never set, so a 0 here can't be told apart from a missing value", and the comment on comptype notes that the int fields default to 0 and backup to false. Nothing in the class records whether a value arrived. Once the bean exists, a status of 0 from the server and a status the server never sent look identical.

That matters because of what this class carries. Its payload goes to the activity's showLicenses after a successful load. A registration status or company type is the kind of value a screen branches on. If 0 is a real code, for example "not registered", the screen cannot tell it from "we do not know" and may show a confident status that was never reported. The same goes for backup, where false and "not sent" are folded together.

The root cause is the field type. A primitive has no spare state for "absent". The bean is most likely filled by a JSON library writing straight into the fields, probably Gson, given the field naming. That library leaves a primitive at its default when the key is missing, so the information is lost before any caller gets to look.

My plan is to hold the three values boxed, as Integer, Integer and Boolean, and leave them null until something is assigned. The public getters keep their primitive return types and map null to the old default. getBusinessRegStatus becomes "businessRegStatus == null ? 0 : businessRegStatus", getComptype does the same, and isBackup becomes "backup != null && backup". Every existing caller therefore gets the same int or boolean it gets today, in every case.

The setters keep their primitive parameters and simply autobox. The has methods are new and report whether the field is non-null. The clear methods set the field back to null, so a bean can be reused or a value deliberately withdrawn.

The code itself suggests a few other routes. One is a separate boolean flag per field that the setter switches on. That fails when the fields are filled reflectively, because the setter is never called, so the flag would stay false even for values the server sent. A boxed field is set by the same reflective write that sets the value, so presence comes for free.

A second route is to change the getters to return Integer and Boolean directly. That would break every caller that assigns the result to an int or calls isBackup in a condition, and it would bring unboxing crashes into code that works today. A third is to pick a sentinel such as -1 for "unset". That only moves the ambiguity to another number, and the getter would then return -1 where callers now receive 0. Keeping the primitive getters untouched and adding explicit presence queries is the only option here that is compatible and honest at the same time.

The places to touch follow from that. The two field declarations with their comments in the outer class and in CorpVOBean change, and the backup declaration further down changes too. The three getters change, and each getter and setter pair is followed by its has and clear methods. The header comment says every accessor "just reads or writes its field", which stops being strictly true once the getters map null to a default, so I reword it and mention the presence queries. The comment on businessRegStatus and the comment above comptype both describe defaults that no longer hold for the raw field, so both are rewritten rather than left false.

Here is a concrete case. Take a response containing only enterpriseName and a CorpVO with uname. Under the present lines, getBusinessRegStatus returns 0, getCorpVO().getComptype returns 0 and isBackup returns false, and nothing more can be learned. Under the new lines the three getters return the same 0, 0 and false, but hasBusinessRegStatus, hasComptype and hasBackup all return false.

Now take a response that explicitly sends businessRegStatus 0, comptype 0 and backup false. The present lines give exactly the same values as before, with nothing to separate the two responses. The new lines again give 0, 0 and false from the getters, but the three has methods return true.

A third case: after setComptype(3) followed by clearComptype, getComptype returns 0 and hasComptype returns false. That is the same observable state as a bean that was never touched.

The edge cases are mostly about unboxing. The getters must never unbox a null directly, which is why each one checks for null first instead of relying on the field's value. A JSON null for one of these keys now simply leaves the field null, which reads as absent. With the primitive field the library would probably have left the default in place, so callers see the same 0 or false either way.

There is one thing to check in the rest of the program. If this bean is ever serialized back to JSON rather than only parsed, a library that skips nulls would now omit unset values where it used to write 0 or false. As far as I can tell the bean only carries a server response into the activity, so this is probably not a concern, but it should be confirmed before relying on it.

CorpVOBean stays static and its String and List fields stay as they are, because null already means absent for them. The getCorpDocVos and setCorpDocVos comments remain accurate. No names change, and no getter or setter changes its signature.

Tests should pin down four things. A freshly constructed LicensesBean and CorpVOBean report 0, 0 and false from the getters and false from all three has methods. After setBusinessRegStatus(0), setComptype(0) and setBackup(false), the getters still give 0, 0 and false while the has methods give true. The clear methods restore the fresh state. Finally, parsing a JSON object that omits these keys, and parsing one that sends them as 0 or false, produces beans whose getters agree and whose has methods differ.

@@ -2,8 +2,10 @@
  * Plain data holder for the payload that LicenseLoadTask hands to
  * BusinessInfoActivity.showLicenses on success. The outer class carries a status int, a name
  * string and one nested CorpVOBean. The nested class holds strings, one int, one boolean and the
- * list of CorpDocVosBean entries. Every accessor just reads or writes its field, with no
- * validation or copying, so anything left unset stays null, 0 or false.
+ * list of CorpDocVosBean entries. Accessors read or write their field with no validation or
+ * copying, so anything left unset reads as null, 0 or false. The numeric and boolean values are
+ * held boxed, so each of them also has a has method telling a value that was really provided
+ * apart from that fallback, and a clear method returning it to the unset state.
  */
 package com.cylaria.greenaccount.activity.mine.business.bean;
 
@@ -12,9 +14,10 @@
 public class LicensesBean {
 
     /**
-     * Stays 0 when never set, so a 0 here can't be told apart from a missing value.
-     */
-    private int businessRegStatus;
+     * Null while the value was never set or was absent from the payload. The getter still reports
+     * 0 in that case; hasBusinessRegStatus tells a real 0 apart from a missing value.
+     */
+    private Integer businessRegStatus;
     /**
      * Null until setCorpVO is called, so callers reading nested fields through getCorpVO must
      * check for null first.
@@ -23,13 +26,29 @@
     private String enterpriseName;
 
     public int getBusinessRegStatus() {
-        return businessRegStatus;
+        return businessRegStatus == null ? 0 : businessRegStatus;
     }
 
     public void setBusinessRegStatus(int businessRegStatus) {
         this.businessRegStatus = businessRegStatus;
     }
 
+    /**
+     * Whether a registration status was actually provided, as opposed to the 0 reported by
+     * getBusinessRegStatus when nothing was set.
+     */
+    public boolean hasBusinessRegStatus() {
+        return businessRegStatus != null;
+    }
+
+    /**
+     * Returns the status to the unset state, so hasBusinessRegStatus reports false again and
+     * getBusinessRegStatus falls back to 0.
+     */
+    public void clearBusinessRegStatus() {
+        businessRegStatus = null;
+    }
+
     public CorpVOBean getCorpVO() {
         return CorpVO;
     }
@@ -55,10 +74,11 @@
         private String bodycode;
         private String ccrecode;
         /**
-         * The int fields default to 0 and the boolean backup to false, while the String and List
-         * fields default to null.
-         */
-        private int comptype;
+         * The comptype and backup fields are boxed and stay null until set, like the String and
+         * List fields. Their getters still report 0 and false while unset; hasComptype and
+         * hasBackup tell a provided value apart from that fallback.
+         */
+        private Integer comptype;
         private String corprhone;
         private String d9;
         private String nkcode;
@@ -69,7 +89,7 @@
         private String stothertel;
         private String uname;
         private List<CorpDocVosBean> corpDocVos;
-        private boolean backup;
+        private Boolean backup;
 
         public String getBodycode() {
             return bodycode;
@@ -88,13 +108,29 @@
         }
 
         public int getComptype() {
-            return comptype;
+            return comptype == null ? 0 : comptype;
         }
 
         public void setComptype(int comptype) {
             this.comptype = comptype;
         }
 
+        /**
+         * Whether a company type was actually provided, as opposed to the 0 reported by
+         * getComptype when nothing was set.
+         */
+        public boolean hasComptype() {
+            return comptype != null;
+        }
+
+        /**
+         * Returns the company type to the unset state, so hasComptype reports false again and
+         * getComptype falls back to 0.
+         */
+        public void clearComptype() {
+            comptype = null;
+        }
+
         public String getCorprhone() {
             return corprhone;
         }
@@ -184,12 +220,28 @@
         }
 
         public boolean isBackup() {
-            return backup;
+            return backup != null && backup;
         }
 
         public void setBackup(boolean backup) {
             this.backup = backup;
         }
 
+        /**
+         * Whether the backup flag was actually provided, as opposed to the false reported by
+         * isBackup when nothing was set.
+         */
+        public boolean hasBackup() {
+            return backup != null;
+        }
+
+        /**
+         * Returns the backup flag to the unset state, so hasBackup reports false again and
+         * isBackup falls back to false.
+         */
+        public void clearBackup() {
+            backup = null;
+        }
+
     }
 }
